When loading the next page of the detail list fails, there is no good way to tell the user or let them try again. The owner can only call completeLoadMore, which hides the footer, or setNoMore, which wrongly says there is nothing more. At the very end of the list a further downward swipe usually does not scroll, so no new request is made. The user has to scroll up and back down to retry.

The list should be able to end a load as failed. The footer should then stay visible with a "加载失败，点击重试" message, and a tap on it should ask for the page again.

Today the list asks for the next page from onScrolled. This happens only when dy is positive, load-more is enabled, nothing is loading, noMore is false, a listener is set, and the last visible position is at least getItemCount() - 2. It sets loading, calls loadVisable to show "加载中…" in the footer, and calls onLoadMore. The owner then has two ways to end the load. completeLoadMore clears loading and hides the footer. setNoMore clears loading and shows "没有更多了" when true.

Neither exit fits a failed request. completeLoadMore makes a failure look like success with no new rows. setNoMore(true) also blocks any later request, because noMore stays set until the owner clears it. The only retry path is another onScrolled with dy > 0. That callback probably does not arrive when the list already sits at its end and the user keeps pushing down, since nothing actually scrolls. So after a failure at the bottom, the user sees nothing and cannot recover without scrolling away and back.

Take 20 items with the last one, position 19, in view. A request fires and the server fails. With the present code the owner calls completeLoadMore and the footer vanishes. Later swipes down do not move the list, and no request is made. With the new code the owner calls setLoadMoreFailed. The footer stays visible and reads "加载失败，点击重试". A tap on it clears the failure, sets loading, shows "加载中…" and calls onLoadMore once.

I want one place that decides whether a request may go out. The scroll trigger and the tap trigger should not drift apart. So the flag checks move out of the onScrolled condition into a private requestLoadMore: load-more enabled, not loading, not noMore, and a listener present. That method keeps the existing comment about setting loading before the listener call. onScrolled keeps only the geometric part of its condition: dy > 0, a LinearLayoutManager, an adapter, and the last visible position reaching getItemCount() - 2. One small consequence is that findLastVisibleItemPosition is now evaluated before the flags on every downward scroll. That call is cheap, and the outcome is the same for every input.

Failure is tracked with a new loadFailed flag, separate from loading. A failed load is over, so loading must be false. That keeps the existing scroll trigger free to retry exactly as it does after completeLoadMore today. The flag only decides whether a tap on the footer means anything. The footer keeps one click listener from construction on, and the listener acts only when loadFailed is true. Taps on "加载中…" or "没有更多了" therefore do nothing. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class relies on newer language features, and View is already imported.

setLoadMoreFailed always clears loading. If load-more is disabled or noMore is set, it returns before touching the footer. A hidden footer must not reappear, and "没有更多了" must not be overwritten by a retry prompt. completeLoadMore and setNoMore clear loadFailed as well, so a later success or end-of-data leaves no stale retry state. requestLoadMore clears it when a new request starts, whether from a scroll or a tap. Disabling load-more already hides the footer, and it now also drops a failed state. Re-enabling still does not show the footer, as the existing comment says. I extend that comment to mention the failure state.

The owner's onLoadMore probably calls loadVisable itself. That stays harmless, because it only sets the same text and visibility again. Nothing existing changes signature or behaviour. The calls to setAdapter, setLoadingListener, setRefreshEnabled, setLoadingMoreProgressStyle, setScrollSpeed, setLoadMoreEnabled, completeLoadMore, setNoMore and loadVisable do the same as before. The file header and the doc on loading name completeLoadMore and setNoMore as the only ways a load ends. Both have to mention the new exit.

A test should pin down several things. After a scroll-triggered request and setLoadMoreFailed, one footer click calls onLoadMore exactly once, and a second click before any outcome calls nothing because loadFailed has been cleared. A click after completeLoadMore does nothing. setLoadMoreFailed after setNoMore(true) keeps "没有更多了". setLoadMoreFailed after setLoadMoreEnabled(false) leaves the footer GONE. Finally, a downward scroll near the end after a failure still requests the page, as it does today after completeLoadMore.

@@ -2,8 +2,8 @@
  * A RecyclerView that asks its LoadingListener for the next page when a downward scroll brings the
  * last rows into view, and passes each vertical scroll delta to a speed listener. setAdapter hands
  * its footer and refresh row to a SuperBaseAdapter. The loading and noMore flags gate the request:
- * onScrolled sets loading and shows the footer, and the owner ends the load with completeLoadMore
- * or setNoMore.
+ * onScrolled sets loading and shows the footer, and the owner ends the load with completeLoadMore,
+ * setNoMore or setLoadMoreFailed; after a failure a tap on the footer asks for the page again.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -28,14 +28,19 @@
     private scrollSpeed speedListener;
     private boolean loadMoreEnabled = true;
     /**
-     * True from a load-more request until completeLoadMore or setNoMore, so repeated scroll events
-     * ask only once.
+     * True from a load-more request until completeLoadMore, setNoMore or setLoadMoreFailed, so
+     * repeated scroll events ask only once.
      */
     private boolean loading;
     /**
      * While true, no further load-more is requested, until setNoMore(false).
      */
     private boolean noMore;
+    /**
+     * True after setLoadMoreFailed until the next request, completeLoadMore or setNoMore; while
+     * true a tap on the footer asks for the page again.
+     */
+    private boolean loadFailed;
     private final View refreshRow;
     private final TextView footer;
 
@@ -56,6 +61,13 @@
         footer.setGravity(Gravity.CENTER);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer answers a tap; the loading and no-more texts ignore it.
+                if (loadFailed) requestLoadMore();
+            }
+        });
     }
 
     @Override
@@ -86,8 +98,11 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
-        // Disabling hides the footer, but enabling does not show it.
-        if (!enabled) footer.setVisibility(GONE);
+        // Disabling hides the footer and drops a failed state, but enabling does not show it.
+        if (!enabled) {
+            loadFailed = false;
+            footer.setVisibility(GONE);
+        }
     }
 
     /** Shows the footer as loading. */
@@ -98,14 +113,29 @@
 
     public void completeLoadMore() {
         loading = false;
+        loadFailed = false;
         footer.setVisibility(GONE);
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loading = false;
+        loadFailed = false;
         footer.setText("没有更多了");
         footer.setVisibility(noMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the current load as failed: the footer stays visible with a retry text, and a tap on it
+     * asks the LoadingListener for the page again. Scrolling down near the end still asks as well.
+     * With load-more disabled or no more to load, only the load ends and the footer is left alone.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        if (!loadMoreEnabled || noMore) return;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
     }
 
     @Override
@@ -116,13 +146,22 @@
         LayoutManager manager = getLayoutManager();
         // Fires only on a downward scroll once the last visible position reaches the next-to-last
         // item, e.g. with 20 items when position 18 is visible.
-        if (dy > 0 && manager instanceof LinearLayoutManager && getAdapter() != null && loadMoreEnabled && !loading && !noMore
-                && loadingListener != null
+        if (dy > 0 && manager instanceof LinearLayoutManager && getAdapter() != null
                 && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2) {
-            // Set before the listener call so a load it triggers is not requested twice.
-            loading = true;
-            loadVisable();
-            loadingListener.onLoadMore();
+            requestLoadMore();
         }
     }
+
+    /**
+     * Asks the LoadingListener for the next page unless load-more is off, a load is running or
+     * there is no more; shared by the end-of-list scroll and a tap on the failed footer.
+     */
+    private void requestLoadMore() {
+        if (!loadMoreEnabled || loading || noMore || loadingListener == null) return;
+        // Set before the listener call so a load it triggers is not requested twice.
+        loading = true;
+        loadFailed = false;
+        loadVisable();
+        loadingListener.onLoadMore();
+    }
 }
